When a collector cannot handle a series, the registry tries that series again on every callback run, without end. Each attempt repeats the series lookup, the aggregate and the failing call, and puts the same errors in the log again. One broken series can therefore waste work and bury useful log output for as long as it stays bound. A series that keeps failing should be tried less and less often, up to a sensible limit, and return to normal once it succeeds. Brief hiccups must not cost any exports, and the log should say when a series is being rested and when it recovers.

The loop in collectOtlp has no memory between callback runs. For each binding it takes the id and the collector, asks metro for the series, and goes on to the collector. If the outcome is false, it logs an error and moves on. The next run starts from nothing, so a series that has failed a thousand times is treated exactly like one that has never failed.

That is fine for a failure that passes, but poor for one that does not. A collector that trips over an unexpected aggregate probably trips over it again next time, since nothing about the binding changes. Every run then pays for the lookup, the aggregate and usually an exception. As the comment above the try says, a thrown error is logged with its stack trace and then a second error line follows for the same id.

What I want is for the loop to remember failures per series id and rest the ones that keep failing. The first two failures in a row change nothing: the series is tried again on the very next run. The third starts a pause of one run, and each further failure doubles the pause to two, four, eight and sixteen, until it stops growing at thirty-two. A single success forgets all of it.

Take a series whose collector throws on every run, and look at the first 100 runs. Today that is 100 attempts and 200 error lines, 100 of them with a stack trace. With the pauses, attempts happen on runs 1, 2, 3, 5, 8, 13, 22, 39 and 72, which makes nine. They give 18 error lines, plus seven warnings that state the pause, one for each failure from the third onwards. The problem is still plain in the log, but it no longer drowns everything else.

Now take a series that fails on runs 1 and 2 and succeeds on run 3. Today it is attempted on all three runs and exports on the third. With the new state the same three attempts happen, because the count has only reached two and no pause has begun. The success on run 3 removes the entry, so a failure on run 4 counts as the first again. This is why I do not pause from the first failure: a short hiccup should not cost an export that would have worked.

The simplest alternative is to drop the binding from seriesMap once it has failed often enough. I reject that because the binding is what makes the id eligible for collection at all, and the component that owns the registry also returns getTrackersMap to its own callers. Dropping an id would change what they see, and the series would come back only if something happened to offer the id again. Resting it keeps the binding and leaves the way to recovery open.

For the same reason the failure state goes in a map of its own, not in a richer value type inside seriesMap. The value type of that map is part of what getTrackersMap exposes, so it has to stay as it is. The separate map holds an entry only for ids whose latest attempt failed, which means it is empty in a healthy system and costs one lookup per id and run.

I place the check right after the id and collector are read, ahead of metro.getSeries. If it sat around the collector call, a resting series would still cost the lookup and the aggregate, which is a good part of what I want to save. A consequence is that a pause runs down whether or not metro currently holds the series. I think that is right, as the pause is about when to look again. A missing series or aggregate is neither a failure nor a success, so it leaves the count alone.

Pauses are counted in callback runs instead of elapsed time. The registry does not choose how often the callback fires, so a fixed number of seconds could mean no pause at all under a slow export interval and a very long one under a fast interval. Counting runs scales with either. If several readers trigger the callback, each run counts, which only makes a pause shorter in wall-clock terms.

The cost is slower recovery. A series that becomes healthy just after its attempt on run 39 is next tried on run 72, so it can miss up to thirty-two runs. The ceiling exists to bound that delay, since doubling without limit would amount to dropping the series. I also need to check how collectors use a false result: if one records some values and still returns false, those values are absent during a pause as well. The loop already reports false as an error, so treating it as a failure agrees with what it means here.

Two operations have to forget the state. The owning component calls registerMetricsWithMeter with a meter from its SDK provider, and after that the collectors write to new instruments. Failures seen against the old ones should not hold a series back, so registration clears the map before the new instruments are gathered. The clear method drops every binding, and a rebound id should start fresh, so it empties the failure map too.

Threads matter a little. The callback probably runs on an exporter thread while clear comes from elsewhere, so the map is a ConcurrentHashMap and the small state object synchronizes its methods. A run already in progress during clear can still record one failure afterwards. The worst result is a leftover entry with a low count, which the next success for that id removes, and I do not think a lock around the whole loop is worth it for that.

For the log I keep the existing error text and its level, since someone may search for it. The pause gets a separate warning with the number of runs to be skipped, because otherwise silence after an error could be mistaken for recovery. Recovery gets an info line, but only if a pause had actually begun, so a series that merely stumbled once or twice stays quiet. The comment about what a plain false return produces needs a small correction, as it is no longer the only line that can follow.

A test should drive collectOtlp directly with a collector that always fails and count its calls: three after three runs, still three after the fourth, four after the fifth. Running on to 72 should give nine calls, and run 105 the tenth, which pins the ceiling. Further cases should show that a success resets the count, that metro is not asked for a resting id, that other ids are collected normally meanwhile, and that both clear and a new registration make a resting series eligible on the next run once it is bound.

@@ -4,7 +4,8 @@
  * the JVM-metrics flag is on, and then registers every collector's instruments.
  * trackSeriesIfMatches binds an id to the first collector, in list order, whose matches accepts
  * it. Each callback run walks those bindings, fetches the series from metro and its aggregate from
- * the provider, and hands both to the bound collector.
+ * the provider, and hands both to the bound collector. A series whose collection keeps failing is
+ * rested for a growing number of runs, so that it does not cost a failed attempt on every run.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -34,6 +35,12 @@
      */
     private final Map<String, ITrackedSeriesCollector> seriesMap = new ConcurrentHashMap<>();
     private final List<ITrackedSeriesCollector> collectors;
+
+    /**
+     * Holds the failure state of each series id whose latest attempt failed; a healthy id has no
+     * entry. It is kept apart from seriesMap because getTrackersMap hands that map out.
+     */
+    private final Map<String, FailureBackoff> backoffs = new ConcurrentHashMap<>();
 
     private final LogService log;
     private final IMetro metro;
@@ -90,6 +97,10 @@
             otlpProcess.close();
         }
 
+        // Failures seen with the previous instruments say nothing about the new ones, so every
+        // series gets a fresh start.
+        backoffs.clear();
+
         List<ObservableMeasurement> allInstruments = new ArrayList<>();
         // Each collector rebuilds its instrument fields in its own registerMetricsWithMeter, so
         // its instruments are gathered only after that call.
@@ -127,6 +138,13 @@
             final String seriesId = entry.getKey();
             final ITrackedSeriesCollector collector = entry.getValue();
 
+            // Checked before metro is asked, so a resting id costs neither the series lookup nor
+            // the aggregate.
+            FailureBackoff backoff = backoffs.get(seriesId);
+            if (backoff != null && backoff.skipRun()) {
+                continue;
+            }
+
             Series<?> series = metro.getSeries(seriesId);
             // Ids whose series or aggregate is not available at this moment are skipped silently
             // for this collection.
@@ -140,7 +158,8 @@
             boolean metricWasCollected = false;
             // A thrown error is logged with its stack trace. Because metricWasCollected then stays
             // false, the check below logs a second error line for the same id. A plain false
-            // return produces only that second line.
+            // return produces only that second error line. Either way it counts as one failure,
+            // and recordFailure may add a warning about the pause that follows.
             try {
                 metricWasCollected = collector.collectOtlp(seriesId, agg, getLastMetricFromSeries(series));
             } catch (Throwable t) {
@@ -149,9 +168,72 @@
                 }
             }
 
-            if (!metricWasCollected && log != null) {
+            if (metricWasCollected) {
+                recordSuccess(seriesId, collector);
+                continue;
+            }
+            if (log != null) {
                 log.log(LogService.LOG_ERROR, String.format("%s failed to collect otlp %s", collector.getClass().getSimpleName(), seriesId));
             }
+            recordFailure(seriesId, collector);
+        }
+    }
+
+    private void recordSuccess(String seriesId, ITrackedSeriesCollector collector) {
+        FailureBackoff backoff = backoffs.remove(seriesId);
+        // Only a series whose pause was announced gets a recovery line.
+        if (backoff != null && backoff.hasPaused() && log != null) {
+            log.log(LogService.LOG_INFO, String.format("%s collects otlp %s again", collector.getClass().getSimpleName(), seriesId));
+        }
+    }
+
+    private void recordFailure(String seriesId, ITrackedSeriesCollector collector) {
+        int pause = backoffs.computeIfAbsent(seriesId, id -> new FailureBackoff()).recordFailure();
+        if (pause > 0 && log != null) {
+            log.log(LogService.LOG_WARNING, String.format("%s keeps failing to collect otlp %s, runs skipped before the next attempt: %d",
+                    collector.getClass().getSimpleName(), seriesId, pause));
+        }
+    }
+
+    /**
+     * Failure state of one series id. Pauses are counted in callback runs, not in time, because
+     * the registry does not choose how often the callback fires.
+     */
+    private static final class FailureBackoff {
+
+        /** The failure in a row that starts the first pause; earlier ones are retried next run. */
+        private static final int FIRST_PAUSING_FAILURE = 3;
+
+        /** Longest pause in runs, which bounds how late a recovered series is noticed. */
+        private static final int MAX_PAUSE = 32;
+
+        private int failuresInARow;
+        private int pause;
+        private int runsToSkip;
+
+        /** Uses up one run of the current pause; false means the series is due for an attempt. */
+        synchronized boolean skipRun() {
+            if (runsToSkip == 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        /** Counts a failure and returns the number of runs to skip next, 0 for none. */
+        synchronized int recordFailure() {
+            failuresInARow++;
+            if (failuresInARow < FIRST_PAUSING_FAILURE) {
+                return 0;
+            }
+            // Pauses go 1, 2, 4, 8, 16, 32 and then stay at 32.
+            pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_PAUSE);
+            runsToSkip = pause;
+            return pause;
+        }
+
+        synchronized boolean hasPaused() {
+            return pause > 0;
         }
     }
 
@@ -169,6 +251,8 @@
      */
     public void clear() {
         this.seriesMap.clear();
+        // An id that is bound again later starts without its old failures.
+        this.backoffs.clear();
     }
 
     public void close() {
